When someone shares a finished title, the picture that goes out is the bare cover. Nothing on it says that the title was finished or what it is called, so wherever the picture appears without its accompanying text, the message is lost. The shared picture should show the cover with a short "just finished" line and the title below it. It should be readable whatever the size or shape of the cover. A very long title should be shortened, and a missing one simply left out. The accompanying text and the text-only fallback stay as they are.

The share path decodes the downloaded cover, copies it into a mutable ARGB_8888 bitmap, wraps that in a Canvas and then calls View(requireContext()).draw(canvas). That View is freshly constructed, with no background, no content and no size, so drawing it paints nothing. What reaches insertImage is therefore a pixel copy of the cover. The mutable copy and the canvas are preparation for a picture that never gets composed.

This matters because the sentence naming the title travels only in Intent.EXTRA_TEXT. An app receiving ACTION_SEND with both a stream and a text is free to use only the stream, and some probably do. In that case the recipient sees a cover with no hint of why it was sent. Putting the message into the picture itself makes the share independent of what the receiving app does with the text.

I considered giving that View a real layout: inflate something, measure it, lay it out and draw it. It would fit the existing call, but it needs a new layout resource, and the work runs on a background dispatcher, where inflating views is fragile. Drawing straight onto a Canvas with StaticLayout for the wrapped text needs no resource and has no main-thread requirement. It also keeps the whole composition in plain functions that take a Bitmap and a String.

The next choice is where the words go. Writing over the cover would need a scrim, and even then it could collide with the artwork or with lettering that is already printed there. I prefer a white area below the cover. The cover stays whole, contrast is guaranteed with dark grey and black text, and the height of the area can follow the text.

For dimensions I could keep the cover's own size and scale the text with it. A small cover would then yield text of only a few pixels, and a huge one would yield an even larger second bitmap. A fixed card width of 1080 avoids both. Text sizes become plain constants, and the card's memory use no longer depends on the cover's resolution. The price is that a small cover is enlarged and a large one reduced, which I accept for a picture meant for sharing. Bitmap filtering keeps the scaling smooth.

The cover is fitted into a square of that width, using the smaller of the two scale factors so that nothing is cropped or stretched. Take a 540 by 540 cover. Today the shared picture is 540 by 540 and identical to the cover. With the card, both factors are 2, the cover fills 1080 by 1080 from the left edge, and the words follow beneath it.

A portrait cover shows the other branch. At 400 by 600 the factors are 2.7 and 1.8, so 1.8 wins and the cover becomes 720 by 1080 with its left edge at 180, leaving equal white margins. Rounding to the nearest integer matters here, because a float product that lands just under 1080 would lose a pixel if it were truncated.

The card's height is the bottom of the cover, plus 64, plus the heading's height, plus 64, and with a title another 24 plus the title's height. I take the text heights from the layouts instead of guessing them, since a title may occupy one, two or three lines and font metrics vary by device. For the square example that is 1232 plus the two measured heights.

Titles can be long, so I cap them at three lines. The StaticLayout builder has a line limit, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. The older constructor works everywhere and lacks the limit. So I lay the title out once, and if it exceeds three lines I keep the first two as they are and let TextUtils.ellipsize fit the remainder into one line width. Those two lines break the same way the second time, because the text leading up to the break is unchanged. A title with a line break inside its tail might still gain an extra line, which is harmless because the height is measured.

A blank title needs its own case. An empty StaticLayout still has the height of one line, so drawing it would leave a strange gap at the bottom. I skip the title layout entirely when the string is blank. The heading still makes sense alone, since it only says that an audiobook was just finished, using the same text_audiobook string as the shared sentence.

Failure handling has to stay equivalent. At present an undecodable stream gives a null bitmap, and calling copy on it throws, which leads to the text-only share. I keep that route but make it explicit by throwing an IOException when decoding yields null. A detached fragment is also unchanged in effect: requireContext() throws today, and getString in the card code throws in the same situation, before anything is stored.

Peak memory improves for large covers. A 3000 by 3000 cover at four bytes per pixel is about 36 MB, and today the decoded bitmap and its copy can both be alive at once. With the card, the second bitmap is 1080 pixels wide and typically well under 10 MB. I leave the decoded cover to the garbage collector, as now, because recycling it by hand would add little.

The heading repeats the opening words of the shared sentence, which is already written out twice. I leave both sentences where they are, because the accompanying text must not change, and extend the comment beside the first so that whoever rewords it also finds the heading. The summary at the top of the class also has to describe the card instead of a plain copy. Nothing changes for callers: MainActivity still creates the screen through newInstance(), and the public permissions array that the tests read is untouched.

A test should feed in covers of known sizes and check that the stored picture is 1080 wide and taller than the fitted cover, for a square and for a portrait source. A blank title should give a shorter card than a one-line title, and a very long title should give the same height as one that fills exactly three lines. An undecodable stream should still end in a text/plain share. Those cases cover the scaling, the line limit and the fallback, which are the parts most likely to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished-product message built from the title in the arguments, with two buttons that go
  * back. Share runs only after the storage permission check passes. It then downloads the cover,
- * copies it into a mutable bitmap, stores it in the media store and opens a share chooser with
- * image and text. Every coroutine runs under one Job that onDestroy cancels, and any exception on
- * the image path falls back to sharing the text alone.
+ * draws it on a card with the title below it, stores the card in the media store and opens a share
+ * chooser with image and text. Every coroutine runs under one Job that onDestroy cancels, and any
+ * exception on the image path falls back to sharing the text alone.
  */
 package com.torsalix.mobileapp.ui.productfinished
 
@@ -12,9 +12,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,7 @@
 import java.net.URL
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +72,16 @@
         get() = Dispatchers.Main + job
 
     companion object {
+        // Measures of the shared card in pixels. The width is fixed, so the text is equally
+        // readable for small and large covers. The height follows the cover and the text.
+        private const val CARD_WIDTH = 1080
+        private const val CARD_PADDING = 64
+        private const val CARD_TEXT_WIDTH = CARD_WIDTH - 2 * CARD_PADDING
+        private const val CARD_TEXT_GAP = 24
+        private const val CARD_HEADING_SIZE = 48f
+        private const val CARD_TITLE_SIZE = 72f
+        private const val CARD_TITLE_MAX_LINES = 3
+
         @JvmStatic
         fun newInstance(): ProductFinishedFragment {
             return ProductFinishedFragment()
@@ -107,6 +126,79 @@
         // When validatePermission returns false, nothing is downloaded or shared.
         if (PermissionHelper.validatePermission(requireActivity() as MainActivity, permissions)) {
             downloadProductCover(productCoverPath, productTitle)
+        }
+    }
+
+    /**
+     * Draws the shared picture: the cover at the top and, below it on white, a line saying that an
+     * audiobook was finished, followed by its title. A blank title is left out.
+     */
+    private fun drawShareCard(cover: Bitmap, productTitle: String): Bitmap {
+        val coverBox = fitCover(cover)
+        val heading = layoutCardText(
+            "Acabei de terminar o ${getString(R.string.text_audiobook)}",
+            cardPaint(CARD_HEADING_SIZE, Color.DKGRAY, Typeface.DEFAULT)
+        )
+        // An empty layout is still one line high, so a blank title gets no layout at all.
+        val title = if (productTitle.isBlank()) null else layoutCardTitle(productTitle)
+
+        var cardHeight = coverBox.bottom + CARD_PADDING + heading.height + CARD_PADDING
+        if (title != null) {
+            cardHeight += CARD_TEXT_GAP + title.height
+        }
+
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, null, coverBox, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // A layout draws itself at the origin, so the canvas is moved to where each text starts.
+        canvas.translate(CARD_PADDING.toFloat(), (coverBox.bottom + CARD_PADDING).toFloat())
+        heading.draw(canvas)
+        if (title != null) {
+            canvas.translate(0f, (heading.height + CARD_TEXT_GAP).toFloat())
+            title.draw(canvas)
+        }
+        return card
+    }
+
+    /**
+     * Returns where the cover goes on the card: scaled, uncropped, into a square as wide as the
+     * card, and centred horizontally when it is taller than wide.
+     */
+    private fun fitCover(cover: Bitmap): Rect {
+        val scale = minOf(CARD_WIDTH / cover.width.toFloat(), CARD_WIDTH / cover.height.toFloat())
+        val width = (cover.width * scale).roundToInt()
+        val height = (cover.height * scale).roundToInt()
+        val left = (CARD_WIDTH - width) / 2
+        return Rect(left, 0, left + width, height)
+    }
+
+    private fun layoutCardTitle(productTitle: String): StaticLayout {
+        val paint = cardPaint(CARD_TITLE_SIZE, Color.BLACK, Typeface.DEFAULT_BOLD)
+        val full = layoutCardText(productTitle, paint)
+        if (full.lineCount <= CARD_TITLE_MAX_LINES) return full
+
+        // The lines before the last allowed one stay as they are, and everything after them is
+        // shortened to the width of a single line.
+        val lastLineStart = full.getLineStart(CARD_TITLE_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            productTitle.substring(lastLineStart), paint, CARD_TEXT_WIDTH.toFloat(), TextUtils.TruncateAt.END
+        )
+        return layoutCardText(productTitle.substring(0, lastLineStart) + lastLine, paint)
+    }
+
+    // StaticLayout.Builder replaces this constructor but only exists from API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(text: String, paint: TextPaint): StaticLayout {
+        return StaticLayout(text, paint, CARD_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun cardPaint(size: Float, textColor: Int, font: Typeface): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            typeface = font
         }
     }
 
@@ -141,17 +233,15 @@
                         e.printStackTrace()
                     }
 
-                    // decodeStream returns null for a null or undecodable stream, so copy then
-                    // throws and the text-only share runs. use closes the stream afterwards, and
-                    // copy makes the bitmap mutable, which Canvas requires.
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }.copy(Bitmap.Config.ARGB_8888, true)
-
-                    val canvas = Canvas(bitmap)
-                    View(requireContext()).draw(canvas)
+                    // decodeStream returns null for a null or undecodable stream. The exception
+                    // then leads to the text-only share. use closes the stream afterwards.
+                    val cover = inputStream.use { BitmapFactory.decodeStream(it) }
+                        ?: throw IOException("Product cover could not be decoded")
+                    val card = drawShareCard(cover, productTitle)
 
                     // insertImage returns the new item's URI as a string, or null if storing
                     // fails. In that case Uri.parse throws and the text-only branch runs.
-                    val path = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, "rbt", null)
+                    val path = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, card, "rbt", null)
                     val bmpUri = Uri.parse(path)
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -160,7 +250,8 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         putExtra(Intent.EXTRA_STREAM, bmpUri)
                         // This text is repeated word for word in the fallback intent, so an edit
-                        // here must be made there too.
+                        // here must be made there too. Its opening words are also the heading that
+                        // drawShareCard puts on the picture.
                         putExtra(
                             Intent.EXTRA_TEXT,
                             "Acabei de terminar o ${getString(R.string.text_audiobook)} ${productTitle}, no app Lumen. Conheça a plataforma Lumen e descubra esse e outros milhares de títulos cristãos. https://lumen.example"
